Planning a fill walks every slot of every source, twice per fill, and builds and looks up an item key for each occupied slot even when its item has nothing to do with the recipe. With large attached storage this is slow and should skip unrelated slots cheaply.

When planSources scans the sources, every occupied slot goes through ItemKey.view(stack) and a lookup in the missing map. That lookup probably hashes the stack's components, so it costs real work. On a match it then scans missing.keySet() linearly to find the stored key instance. fill calls planSources twice, once for the dry run and once for the real plan, so each scan is paid twice. In a storage of 1000 occupied slots where only 3 hold the wanted planks, today all 1000 slots get a key built and hashed, and 997 of those lookups fail.

The missing keys come from the template pattern, so there are at most nine of them. Their bare items form a tiny set. Checking stack.getItem() against a HashSet of those items is cheap because an item compares by identity, and it rejects nearly every unrelated slot before any key is built. In the example, only the 3 plank slots, plus any planks that carry other components, reach ItemKey.view. The other 997 stop at the item check. For the same reason I replace the per-match scan for the stored key with a direct lookup in a map from each missing key to itself. It has the same equality semantics as missing.get(key), which already works with the view key. I considered caching the sources or the plan between the two planning passes, but the target differs between the passes, and the per-slot cost is the real hot spot.

The item set is a prefilter only. A slot with the right item but different components still passes it, then fails missing.get exactly as it does today, so the result does not change. The set is not shrunk as keys are covered, because two keys can share an item. That is harmless, and the loop still stops once missing is empty. storedKeys holds every key that missing ever holds, so stored is never null once need is non-null.

A test should check that a source mixing unrelated items, the right item with other components, and matching stacks produces the same portions, in the same order, as before.

@@ -4,14 +4,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.ToIntFunction;
 
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.Prediction;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 import org.jspecify.annotations.Nullable;
@@ -435,6 +438,15 @@
         Map<ItemKey, List<Portion>> plan = new LinkedHashMap<>();
         if (missing.isEmpty()) return plan;
 
+        // Slots are first checked against the bare items still missing, which is far cheaper than building
+        // and looking up a key for every slot of a large storage; the stored key instances are found by a
+        // direct lookup instead of scanning the missing keys for each matching slot.
+        Set<Item> wantedItems = new HashSet<>();
+        Map<ItemKey, ItemKey> storedKeys = new HashMap<>();
+        for (ItemKey key : missing.keySet()) {
+            wantedItems.add(key.stack().getItem());
+            storedKeys.put(key, key);
+        }
         for (Source source : sources) {
             PlannedHandler planner = new PlannedHandler(source.handler(), source.origin());
             ItemStorage handler = source.handler();
@@ -442,15 +454,12 @@
             // planned at all.
             for (int slot = 0, n = handler.getSlots(); slot < n && !missing.isEmpty(); slot++) {
                 ItemStack stack = handler.getStackInSlot(slot);
-                if (stack.isEmpty()) continue;
+                if (stack.isEmpty() || !wantedItems.contains(stack.getItem())) continue;
                 ItemKey key = ItemKey.view(stack);
                 Integer need = missing.get(key);
                 if (need == null) continue;
                 // Use the stored equal key instance rather than the view built from the slot's stack.
-                ItemKey stored = null;
-                for (ItemKey candidate : missing.keySet()) {
-                    if (candidate.equals(key)) { stored = candidate; break; }
-                }
+                ItemKey stored = storedKeys.get(key);
                 int planned = planner.planExtract(slot, stored.stack(), need);
                 if (planned <= 0) continue;
                 plan.computeIfAbsent(stored, ignored -> new ArrayList<>()).add(new Portion(planner, slot, planned));
